The tests for the HTTP helper cover a single happy-path request, a refused connection and the URL rewrite. Several things the helper is relied on for go unchecked. Nothing shows that the JSESSIONID the server sets is actually sent on the next request. Form values containing reserved characters such as `&`, `=`, `%` or spaces are never tried. Posting with no parameters is untested. Nothing checks that one call makes exactly one request, or that a query string survives the server override. The suite should cover these cases so that regressions in session handling, form encoding and URL rewriting are caught.

The test class starts a JDK HttpServer on a free local port and points the helper at it through `HttpConnectionHelper.SERVER_PROPERTY`. For each request, the handler overwrites `requestPath`, `requestBody` and `requestCookie`. It answers with a 200 carrying `{"success":true}` and a `Set-Cookie` of `JSESSIONID=server-session`. The listener keeps only the last action id, result and code.

Because the fields hold only the latest request, the harness cannot tell how many requests a call produced, and it cannot compare what two consecutive calls sent. That is the main gap.

The existing happy-path test shows that `request2` stores `server-session` after the reply. It never shows that the stored value is used afterwards. Saving the session is only half of the contract the class comment describes. The other half is that the stored session and token are sent as a cookie. A regression that reads the cookie once and caches it would pass every current assertion.

To make that observable, the handler needs to count requests and keep every Cookie header in order. I add a `requestCount` field and a `cookies` list, and both are filled in the handler right where `requestCookie` is set. The per-request fields stay as they are, so the existing assertions keep their meaning. Robolectric builds a fresh instance of the test class for each test, so these fields start empty every time. The class comment describes what the handler records, so I update it to mention the count and the kept cookies.

With that in place, a new test stores `old-session` and token `tok`, then calls `request2` twice: once for `/APP_BACK/user/login` and once for `/APP_BACK/user/info`. The cookie format is already pinned by the existing test: both values quoted, and every pair ending in a semicolon. The expected values therefore follow directly from it. The first request should carry `JSESSIONID="old-session";quickLogonKey="tok";`. The second should carry `JSESSIONID="server-session";quickLogonKey="tok";`. The count must be 2, and the path, action id and code must reflect the second call. Today nothing in the suite distinguishes these two cookies; under the new test a helper that keeps sending `old-session` fails on `cookies.get(1)`.

The second gap is form encoding. The one body assertion uses a single key with a value made of two multibyte characters, which gives `username=%E5%BC%A0%E4%B8%89`. That proves UTF-8 percent-encoding, but not that separators inside a value are escaped. A value like `a b&c=d 100%` is the case that breaks a naive join. If the `&` or `=` went out raw, the server would read an extra pair. If the `%` went out raw, decoding would fail or produce garbage.

With two or more parameters in a `HashMap`, the order in which the helper writes the pairs is not something the test should fix. So instead of comparing raw text, I decode the body back into a map and compare it with the map that was passed in. The decoding lives in a small `parseForm` helper. It splits on `&`, splits each pair on the first `=` only, treats a missing `=` as an empty value, and runs both sides through `URLDecoder.decode` with `StandardCharsets.UTF_8`.

`URLDecoder` reads `+` as a space, so this comparison accepts either `+` or `%20` for the space. I consider that the right tolerance, because both are valid form encoding and the test should not tie the helper to one of them. For the parameters `username=张三` and `note=a b&c=d 100%`, a correctly encoding helper sends two pairs, and `parseForm` gives back exactly the original map. A helper that left `&` unescaped would yield three keys (`username`, `note`, `c`), and the map comparison would fail.

An alternative would be to use a `LinkedHashMap` and assert the exact body string. That would pin the encoder's choice for spaces and depend on the helper iterating in insertion order. Neither of those is part of the contract, so I prefer decoding.

The third case is a call with `null` parameters. The refused-connection test already passes `null`, so the helper accepts it. Nothing, however, shows such a request reaching a live server and succeeding. The new test posts to `/APP_BACK/user/logout` with `null`. It expects one request at that path, an empty body, code 1, action id 4, and the raw `{"success":true}` result. Since `transferTo` on an empty stream yields an empty buffer, the empty body follows whether the helper writes nothing or writes an empty form. I deliberately leave the cookie unchecked here, because no session or token is stored in that test and the expected header in that state is not pinned anywhere.

I also sharpen the two existing request tests. In the happy path, `requestCount` must be 1, which rules out a silent retry or a duplicate post. In the refused-connection test, the live server started in `setUp` is still listening on its own port. Asserting that its `requestCount` stays 0 shows that the override really redirected the call to the closed port, rather than the failure coming from somewhere else. Both are additions; no existing check is loosened.

For `rewriteUrl`, the current cases cover two situations. With the property unset, the URL comes back unchanged, query included. With `http://127.0.0.1:8099/` set, `https://files.backend.example/file-upload` becomes `http://127.0.0.1:8099/file-upload`. The existing comments say that only scheme, host and port are replaced. Two consequences of that are untested. First, a query must survive the swap. Second, an origin without a trailing slash must still join the path with exactly one slash. So with the property set to `http://127.0.0.1:8099`, `https://app.backend.example/APP_BACK/a?b=1` should become `http://127.0.0.1:8099/APP_BACK/a?b=1`. The query handling under an override is probably implemented the same way as the path, and this assertion pins it.

No production code changes. The supporting pieces are all in this test class. The new imports `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.List` are all from the standard library. `URLDecoder.decode(String, Charset)` and `ByteArrayOutputStream.toString(Charset)` both need Java 10 or later, and the handler already uses the latter. The handler still runs on the server's dispatcher thread, so the assertions read its fields after the synchronous call returns, exactly as they do today.

@@ -3,8 +3,9 @@
  * form, sends the stored session and token as a cookie, hands the result code and body to the
  * listener and saves the JSESSIONID the server sets. SERVER_PROPERTY points requests at this
  * server. setUp sets it and tearDown clears it so that it does not leak into other tests. The
- * handler writes the path, body and Cookie header into fields that the assertions read after the
- * synchronous call returns.
+ * handler writes the path, body and Cookie header of the latest request into fields, counts the
+ * requests and keeps every Cookie header in order. The assertions read them after the synchronous
+ * calls return.
  */
 package com.evvinor.pedata.net;
 
@@ -27,8 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
     private int lastCode;
     private String lastResult;
     private int lastActionId;
+    private int requestCount;
+    private final List<String> cookies = new ArrayList<String>();
 
     private final HttpConnectionHelper.HttpConnectionHelperListener listener =
             new HttpConnectionHelper.HttpConnectionHelperListener() {
@@ -62,6 +68,8 @@
         server.createContext("/", exchange -> {
             requestPath = exchange.getRequestURI().getPath();
             requestCookie = exchange.getRequestHeaders().getFirst("Cookie");
+            requestCount++;
+            cookies.add(requestCookie);
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             in.transferTo(buffer);
@@ -98,6 +106,8 @@
                 listener, 1, 0);
 
         assertEquals("/APP_BACK/user/login", requestPath);
+        // One call makes exactly one request, with no retry or duplicate post.
+        assertEquals(1, requestCount);
         // The value is percent-encoded from its UTF-8 bytes. Each of the two characters takes 3
         // bytes, giving six escapes.
         assertEquals("username=%E5%BC%A0%E4%B8%89", requestBody);
@@ -113,6 +123,55 @@
     }
 
     @Test
+    public void nextRequestSendsTheSessionTheServerSet() {
+        PersistTool.saveString("USER_LOGIN_TOKEN_JESSION_ID_PERSIST_NAME", "old-session");
+        LoginDao.saveToken("tok");
+
+        HttpConnectionHelper.request2("https://app.backend.example/APP_BACK/user/login", "", null,
+                listener, 1, 0);
+        HttpConnectionHelper.request2("https://app.backend.example/APP_BACK/user/info", "", null,
+                listener, 2, 0);
+
+        assertEquals(2, requestCount);
+        // The first request carries the stored session. The second carries the one the server set
+        // in its reply to the first.
+        assertEquals("JSESSIONID=\"old-session\";quickLogonKey=\"tok\";", cookies.get(0));
+        assertEquals("JSESSIONID=\"server-session\";quickLogonKey=\"tok\";", cookies.get(1));
+        assertEquals("/APP_BACK/user/info", requestPath);
+        assertEquals(2, lastActionId);
+        assertEquals(1, lastCode);
+    }
+
+    @Test
+    public void formValuesWithReservedCharactersArriveIntact() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("username", "张三");
+        params.put("note", "a b&c=d 100%");
+
+        HttpConnectionHelper.request2("https://app.backend.example/APP_BACK/user/login", "", params,
+                listener, 3, 0);
+
+        // The pair order follows the map, so the body is compared after decoding rather than as
+        // text. An unescaped '&' or '=' would show up as an extra or broken pair.
+        assertEquals(params, parseForm(requestBody));
+        assertEquals(1, lastCode);
+        assertEquals(3, lastActionId);
+    }
+
+    @Test
+    public void missingParametersPostAnEmptyForm() {
+        HttpConnectionHelper.request2("https://app.backend.example/APP_BACK/user/logout", "", null,
+                listener, 4, 0);
+
+        assertEquals(1, requestCount);
+        assertEquals("/APP_BACK/user/logout", requestPath);
+        assertEquals("", requestBody);
+        assertEquals(1, lastCode);
+        assertEquals(4, lastActionId);
+        assertEquals("{\"success\":true}", lastResult);
+    }
+
+    @Test
     public void refusedConnectionAnswersTheNetworkFailureCode() throws Exception {
         int closedPort;
         // Closing a socket bound to port 0 leaves a port with nothing listening, so the connection
@@ -128,6 +187,8 @@
         // A refused connection reports code 2, and the listener still receives action id 7.
         assertEquals(2, lastCode);
         assertEquals(7, lastActionId);
+        // The live server on its own port sees nothing, so the call really went to the closed one.
+        assertEquals(0, requestCount);
     }
 
     @Test
@@ -141,5 +202,25 @@
         // trailing slash does not double in "8099/file-upload".
         assertEquals("http://127.0.0.1:8099/file-upload",
                 HttpConnectionHelper.rewriteUrl("https://files.backend.example/file-upload"));
+        // An origin without a trailing slash joins the path with exactly one slash, and a query
+        // survives the swap along with the path.
+        System.setProperty(HttpConnectionHelper.SERVER_PROPERTY, "http://127.0.0.1:8099");
+        assertEquals("http://127.0.0.1:8099/APP_BACK/a?b=1",
+                HttpConnectionHelper.rewriteUrl("https://app.backend.example/APP_BACK/a?b=1"));
+    }
+
+    /** Splits a form body into decoded name/value pairs, in whatever order they were sent. */
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        if (body.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? parts[1] : "";
+            pairs.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return pairs;
     }
 }
